In award history, when the selected category has no awards, the page always says "还没有获奖记录". It says the same for every filter, so the user can't tell which award they are looking at and it feels as if they have no awards at all. The empty state should name the selected category. The filter button labels must read exactly as they do now.

In history mode, loadRewardsByType ends the chain. When filterWorksByReward returns an empty list, or when the rewards request fails, it calls showEmpty with the fixed title "还没有获奖记录". The request itself is scoped to one category: the captured requestedCategory is sent to getMyRewards. So an empty result means "no awards of this kind", but the title reads as if the user has never won anything. This is misleading when the filter row above shows a non-zero count for another category.

The category names already exist, but only as string fragments baked into the five setText calls in updateAwardCounts ("参与奖 ", "人气奖 " and so on). I don't want a second copy of those words in loadRewardsByType that could drift apart. I'll add a small helper, awardCategoryName, that maps 1 to 5 to the same labels in the same order as the buttons. updateAwardCounts will build each label from the helper plus a space, the count and "次", so the button text stays character for character the same. The empty state will build its title as "还没有" + name + "记录". For any value outside 1 to 5 the helper returns "获奖". With that fallback, an unexpected category still produces exactly today's "还没有获奖记录". The description line stays unchanged.

The title uses requestedCategory, not the field. Both empty-state calls come after the requestedCategory != category check returns, so at that point the two values are equal anyway. Using the captured one ties the message to the request that actually ran. The failure branch gets the same treatment because it already shows the no-awards empty state deliberately; I'll update its comment to say the title names the requested category. Current mode, loadWorksPage and loadRewards are untouched: their empty texts have nothing to do with award categories.

Examples with values. Category 2 is selected and the rewards response has an empty list. Today the title is "还没有获奖记录"; afterwards it is "还没有人气奖记录". With category 5 and a failed rewards call, the title goes from "还没有获奖记录" to "还没有进阶奖记录". With a summary whose participationCount is 3, the first button reads "参与奖 3次" both before and after.

A test should check that awardCategoryName returns the five labels for 1 through 5 and "获奖" for 0 and 6. It should also check that updateAwardCounts produces the same five button strings as today for a given summary, including the zero fallback when rewardSummary is null. Finally, it should check that an empty filtered result for each category sets emptyTitle to the category-specific text while emptyDesc stays "继续参加画展，点亮更多荣誉勋章吧".

@@ -190,11 +190,26 @@
         long creativeCount = rewardSummary == null ? 0L : rewardSummary.creativeCount;
         long colorCount = rewardSummary == null ? 0L : rewardSummary.colorCount;
         long advancedCount = rewardSummary == null ? 0L : rewardSummary.advancedCount;
-        awardParticipationButton.setText("参与奖 " + participationCount + "次");
-        awardPopularButton.setText("人气奖 " + popularCount + "次");
-        awardCreativeButton.setText("创意奖 " + creativeCount + "次");
-        awardColorButton.setText("色彩奖 " + colorCount + "次");
-        awardAdvancedButton.setText("进阶奖 " + advancedCount + "次");
+        awardParticipationButton.setText(awardCategoryName(1) + " " + participationCount + "次");
+        awardPopularButton.setText(awardCategoryName(2) + " " + popularCount + "次");
+        awardCreativeButton.setText(awardCategoryName(3) + " " + creativeCount + "次");
+        awardColorButton.setText(awardCategoryName(4) + " " + colorCount + "次");
+        awardAdvancedButton.setText(awardCategoryName(5) + " " + advancedCount + "次");
+    }
+
+    /**
+     * Returns the label of an award category, 1 to 5 in filter-button order. Any other value
+     * gives the generic word, so the history empty state falls back to "还没有获奖记录".
+     */
+    public final String awardCategoryName(int awardCategory) {
+        switch (awardCategory) {
+            case 1: return "参与奖";
+            case 2: return "人气奖";
+            case 3: return "创意奖";
+            case 4: return "色彩奖";
+            case 5: return "进阶奖";
+            default: return "获奖";
+        }
     }
 
     public final void refreshFilterStyles() {
@@ -432,7 +447,7 @@
                 List<KaCommonModels.WorkItem> filteredWorks = filterWorksByReward(works, rewards);
                 workAdapter.setData(filteredWorks, rewards);
                 if (filteredWorks.isEmpty()) {
-                    showEmpty("还没有获奖记录", "继续参加画展，点亮更多荣誉勋章吧");
+                    showEmpty("还没有" + awardCategoryName(requestedCategory) + "记录", "继续参加画展，点亮更多荣誉勋章吧");
                 } else {
                     showList();
                 }
@@ -446,10 +461,10 @@
                     loadData(true);
                     return;
                 }
-                // On failure the page shows the no-awards empty state even when works were
-                // fetched.
+                // On failure the page shows the no-awards empty state, titled with the requested
+                // category, even when works were fetched.
                 workAdapter.setData(new ArrayList<>(), new ArrayList<>());
-                showEmpty("还没有获奖记录", "继续参加画展，点亮更多荣誉勋章吧");
+                showEmpty("还没有" + awardCategoryName(requestedCategory) + "记录", "继续参加画展，点亮更多荣誉勋章吧");
             }
         });
     }
